When writing the WIP_YN or CFM_YN flag fails during a bulk insert of adjustments, the error surfaces with nothing that points to the offending entity or column. A single bad flag among many rows is hard to trace. Any failure converting these two flags should be reported with the column, the row's identifying values and the raw flag value. The original exception should still propagate exactly as it does now.

The two flag columns are the only places in this mapping that run custom logic per row. Every other column is a plain getter reference. WIP_YN and CFM_YN are lambdas that pass the entity's flag to `converterDefaultN.convertToDatabaseColumn`, and the comment above them says null handling is left to the converter. If that converter throws on some value, the exception comes up from deep inside the bulk-insert record building. It carries no hint of which column was being written or which adjustment row held the value. Any other mapped entity may share the converter, so its own message probably does not name this table's columns either.

My plan is a small private static helper that wraps the conversion in try/catch for `RuntimeException`. On failure it logs at SEVERE with the column name, the raw value, and the row's ID, PLAN_SCOPE and ACTIVITY_ID. Then it rethrows the same exception object. Both lambdas call this helper with their column name, so the single shared converter instance is kept. I rethrow the original rather than wrap it in something like IllegalStateException so callers that catch or inspect the exception type see no change. The only new behaviour is a log record. I use java.util.logging because the file brings in no logging library, and the standard one needs no new dependency. I fetch the logger inside the catch block. `Logger.getLogger` returns the same named instance each time, and the happy path stays free of any extra work.

Other designs are possible. One is to validate every entity before the bulk insert, but that belongs to callers and would duplicate the converter's rules. Another is to wrap every getter in the mapping, but the plain getters have no logic of their own to fail. Only the flag conversion is the mapping's own code, so that is where the context belongs.

Edge cases follow. The helper's value parameter is `Boolean`, which probably matches the converter's input type, and a primitive `boolean` getter would autobox cleanly. A null flag goes to the converter unchanged, so the converter's null handling stays as it is. The message builds the row context with `%s` formatting, so a null ID or ACTIVITY_ID prints as "null" instead of causing a second failure inside the catch. A test should stub or force a failing conversion and check two things: the thrown exception is the very same instance, and exactly one SEVERE record appears that names the column and the row ID. A second test should confirm that a normal row returns the same string as before.

Take an entity with ID "A-1" and `getWipYn()` returning true. Today the lambda returns the converter's string, and with the helper it returns that identical string with nothing logged. Now suppose the conversion throws for CFM_YN on a row with ID "A-2". Today that exception escapes with no row or column context. With the helper, a SEVERE record reads "Failed to convert CFM_YN=… for ID=A-2, PLAN_SCOPE=…, ACTIVITY_ID=…", and then the same exception escapes as before. I also extend the comment above the flags to mention this logging.

@@ -13,6 +13,9 @@
 import com.telnorio.t3series.fp.util.converter.BooleanToCharConverterDefaultN;
 
 import de.bytefish.jsqlserverbulkinsert.mapping.AbstractMapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("Duplicates")
 public class AdjustmentsMapping extends AbstractMapping<AdjustmentsEntity> {
@@ -82,9 +85,10 @@
         mapNvarchar("NEXT_JC_DIVIDE_TP_CD", AdjustmentsEntity::getNextJcDivideTpCd);
         mapNvarchar("TIME_UOM", AdjustmentsEntity::getTimeUom);
         // The flags are written as the converter's character output, not as booleans; how null is
-        // handled is left to the converter.
-        mapNvarchar("WIP_YN", x -> converterDefaultN.convertToDatabaseColumn(x.getWipYn()));
-        mapNvarchar("CFM_YN", x -> converterDefaultN.convertToDatabaseColumn(x.getCfmYn()));
+        // handled is left to the converter. A failed conversion is logged with the column and row
+        // context before the original exception is rethrown.
+        mapNvarchar("WIP_YN", x -> convertFlag(converterDefaultN, "WIP_YN", x, x.getWipYn()));
+        mapNvarchar("CFM_YN", x -> convertFlag(converterDefaultN, "CFM_YN", x, x.getCfmYn()));
         mapNvarchar("DIVIDE_TP_CD", AdjustmentsEntity::getDivideTpCd);
         // The audit columns come from BaseEntity getters and end the row.
         mapNvarchar("CREATED_BY", BaseEntity::getCreatedBy);
@@ -92,4 +96,23 @@
         mapNvarchar("UPDATED_BY", BaseEntity::getUpdatedBy);
         mapLocalDateTime("UPDATED_AT", BaseEntity::getUpdatedAt);
     }
+
+    /**
+     * Converts one flag for the given column. If the converter fails, the failure is logged with
+     * the column, the raw value and the row's ID, PLAN_SCOPE and ACTIVITY_ID, and the same
+     * exception is rethrown unchanged, so a bad row can be found among the bulk-insert records.
+     */
+    private static String convertFlag(BooleanToCharConverterDefaultN converter, String columnName,
+                                      AdjustmentsEntity entity, Boolean value) {
+        try {
+            return converter.convertToDatabaseColumn(value);
+        } catch (RuntimeException e) {
+            Logger.getLogger(AdjustmentsMapping.class.getName()).log(Level.SEVERE,
+                    String.format("Failed to convert %s=%s for ID=%s, PLAN_SCOPE=%s, ACTIVITY_ID=%s",
+                            columnName, value, entity.getId(), entity.getPlanScope(),
+                            entity.getActivityId()),
+                    e);
+            throw e;
+        }
+    }
 }
